An array property whose items are defined inline as an object cannot be converted today. Conversion stops with "not able to handle inline type definitions for array", even though the same inline object as a single-valued property already becomes an entity. Such array items should also be turned into an entity, and the field should become a list of that entity. OpenAPI specs commonly declare line items, tags or addresses this way, so this is a real gap. Single object properties and references should keep converting exactly as they do now.

`onConvert` handles four kinds of property: primitives, arrays, inline objects and references. The array branch understands two kinds of item: a primitive and a `RefProperty`. Anything else lands in an else that throws "not able to handle inline type definitions for array". An inline object as the item schema is the most common of those other cases. The swagger models represent it as an `ObjectProperty` sitting in `getItems()`.

The asymmetry is plain in the code. A single `ObjectProperty` is already handled. The branch builds a name from the owner, the capitalised property name and the suffix "Type", wraps the object in an `ObjectPropertyWrapper`, and asks another converter for an `Entity`. So the machinery for inline objects exists. Array items just never reach it.

There is a second, smaller awkwardness. Resolving a reference is written twice: once for array items and once for a direct `RefProperty`. Each copy prints the same diagnostic line, checks for `RefFormat.INTERNAL`, looks up the simple ref in the owner's persistence module and throws "could not find entity with simple ref" when the lookup fails. If I add object-item support by copying the object branch into the array branch as well, the file ends up with two pairs of duplicated blocks. I would rather pull both pieces into private helpers that the branches share.

So I plan three private methods. The first, `getReferencedEntity`, prints the diagnostic, returns null for any non-internal format, and otherwise returns the looked-up entity or throws the existing message. The second, `createEntityForObjectProperty`, runs the conversion through `convertWithOtherConverter` with an `ObjectPropertyWrapper` and keeps the existing "could not convert object property … to an entity" exception. The third, `composeInlineEntityName`, joins owner name, capitalised property name and a suffix. The branches call these, and the array branch gains a new case for `ObjectProperty` items.

I considered leaving the reference code duplicated and only adding the object-item case. That would touch fewer regions, but the array branch would then hold two long inlined blocks for two of its three item kinds. The reference and object logic would also live in two places each, waiting to drift apart. Sharing the helpers keeps the exception texts and the internal-only rule in one spot.

Naming the generated item entity needs care. If I reused the "Type" suffix, an array property `lines` on `Order` would produce `OrderLinesType`. That reads like the type of the list itself, and it would collide with any single-valued object property of the same name on a related path. I use "ItemType" for array items instead, so owner "Order" and property "lines" give "OrderLinesItemType". The single-object case keeps "Type", so `Order.address` still yields "OrderAddressType" exactly as before. The example comment on that branch therefore stays correct.

For the collection type, the array branch sets `CollectionType.LIST` up front, and only byte-format primitive items switch it to `ARRAY`. Object items are never byte-format, so a field built from inline object items stays a list. That is what I want: a list of the generated entity.

The reference helper returns null for non-internal formats instead of throwing, so the rule that those references are not resolved stays as it is. The caller sets the type only when an entity comes back. So for a relative or URL reference the field still has no type, and the final check still throws "not able to find an appropriate type for field". The comment before that check names non-internal references as an example. That remains true, so it needs no change. I do rewrite the comment in the direct-reference branch to say the helper yields nothing for other formats.

Take an array of inline objects as an example. Today, for owner `Order`, property `lines`, type "array" with items of type "object", the primitive lookup for the items returns null. The items are not a `RefProperty`, so the else throws "not able to handle inline type definitions for array '…'". With the new lines, the items match the new `ObjectProperty` case. `composeInlineEntityName` yields "OrderLinesItemType", the other converter produces the entity, and the field gets that entity as its type with `CollectionType.LIST`. The final null check passes.

Now an internal reference. A direct property `customer` with `$ref` "#/definitions/Customer" today prints the diagnostic, sees `INTERNAL`, finds entity "Customer" and sets it. With the new lines, the same happens through `getReferencedEntity`. The printed text, the lookup key from `getSimpleRef()` and the type all stay the same. If the entity is missing, the same "could not find entity with simple ref 'Customer'" is thrown. Array items referencing "#/definitions/Tag" behave identically as well, except that the diagnostic line now comes from one place with one indentation style.

Some edge cases remain. Items that are neither primitive, reference nor object still hit the old else. Examples are a nested array or a map. The else keeps the same message, and I add a comment saying which item kinds it covers. I do not try to represent lists of lists, because an `EntityField` carries one type and one collection type, and a nested collection has no place there. If the entity converter returns null for an inline item object, the shared helper throws the same exception the single-object branch throws today, naming the object property. That is the right failure rather than a silent untyped field.

The TODO about whether entities should be created from property definitions at all still applies, now to both places. I keep it on the single-object branch where it stands. The helper's Javadoc says it serves both single objects and array items, so the open question visibly covers both. The class Javadoc currently describes only the general contract. I extend it by a sentence saying that inline objects, whether single-valued or array items, become entities of their own.

No imports change. `ObjectProperty`, `ObjectPropertyWrapper`, `RefProperty`, `RefFormat` and `StringTools` are all already imported and still used, and the helpers only call methods the file already calls in the same way. The public and protected surface is untouched. The constructor used by `OpenApiToFunctionConverter`, `isResponsibleFor`, `onCreateModelElement` and the deprecated helpers keep their signatures, so registering the converter works as before.

A test should pin down the new case: an array property whose items are an inline object should produce a field of type entity "OwnerPropItemType" with `CollectionType.LIST`. A test should also confirm that a single inline object still produces "OwnerPropType". Both reference paths deserve coverage: internal references resolving to an existing entity, a missing entity throwing "could not find entity with simple ref", and a relative reference still ending in "not able to find an appropriate type for field". Finally, a nested array item should still fail with the unchanged "not able to handle inline type definitions for array" message.

@@ -25,7 +25,8 @@
 
 /**
  * Turns one OpenAPI property into a field of the entity created earlier. Every branch must set a
- * type, or the check at the end throws.
+ * type, or the check at the end throws. Inline object definitions, whether used for a single-valued
+ * property or as the items of an array property, become entities of their own.
  */
 public class OpenApiAbstractPropertyToEntityFieldConverter<S extends PropertyWrapper, T extends EntityField>
                 extends AbstractOpenApiToFunctionModelElementConverter<S, T> {
@@ -85,21 +86,23 @@
 			} else if (arrayProperty.getItems() instanceof RefProperty) {
 				RefProperty refProperty = (RefProperty) arrayProperty.getItems();
 
-				System.out.println("ref property, ref:" + refProperty.get$ref() + ", simple ref:" + refProperty.getSimpleRef()
-						+ ", type:" + refProperty.getType() + ", ref format:" + refProperty.getRefFormat());
-
 				// Only internal references are looked up among the owner's entities. Other formats
 				// leave the type unset, so the final check throws.
-				if (refProperty.getRefFormat() == RefFormat.INTERNAL) {
-					Entity entity = entityField.getOwner().getPersistenceModule().getEntity(refProperty.getSimpleRef());
-
-					if (entity == null) {
-						throw new ModelConverterException("could not find entity with simple ref '" + refProperty.getSimpleRef() + "'");
-					}
-
+				Entity entity = this.getReferencedEntity(refProperty, entityField);
+				if (entity != null) {
 					entityField.setType(entity);
 				}
+			} else if (arrayProperty.getItems() instanceof ObjectProperty) {
+				ObjectProperty itemObjectProperty = (ObjectProperty) arrayProperty.getItems();
+
+				// Items defined inline as an object become an entity of their own, and the field
+				// stays a list of that entity. For example, owner "Order" and property "lines" give
+				// "OrderLinesItemType".
+				String composedItemName = this.composeInlineEntityName(propertyWrapper, entityField, "ItemType");
+				entityField.setType(this.createEntityForObjectProperty(composedItemName, itemObjectProperty, propertyWrapper));
 			} else {
+				// Other inline item definitions, such as nested arrays or maps, cannot be expressed
+				// by a single field type and collection type.
 				throw new ModelConverterException("not able to handle inline type definitions for array '" + arrayProperty + "'");
 			}
 
@@ -108,33 +111,19 @@
 
 			// Name of the generated entity. For example, owner "Order" and property "address" give
 			// "OrderAddressType".
-			String composedObjectPropertyName = entityField.getOwner().getName() + StringTools.firstUpperCase(propertyWrapper.getName()) + "Type";
+			String composedObjectPropertyName = this.composeInlineEntityName(propertyWrapper, entityField, "Type");
 			// we create an entity from this ObjectProperty
 
 			// TODO there's a big question mark here: should we really create entities from property definitions?
-			Entity entity = this.convertWithOtherConverter(Entity.class,
-					new ObjectPropertyWrapper(composedObjectPropertyName, objectProperty, propertyWrapper.getOpenApiModel()));
-
-			if (entity == null) {
-				throw new ModelConverterException("could not convert object property " + objectProperty + " to an entity");
-			}
-
-			entityField.setType(entity);
+			entityField.setType(this.createEntityForObjectProperty(composedObjectPropertyName, objectProperty, propertyWrapper));
 
 		} else if (property instanceof RefProperty) {
 			RefProperty refProperty = (RefProperty) property;
 			
-			System.out.println("ref property, ref:" + refProperty.get$ref() + ", simple ref:" + refProperty.getSimpleRef()
-            + ", type:" + refProperty.getType() + ", ref format:" + refProperty.getRefFormat());
-
-			// As with array items, only an internal reference is resolved to an entity.
-			if (refProperty.getRefFormat() == RefFormat.INTERNAL) {
-			Entity entity = entityField.getOwner().getPersistenceModule().getEntity(refProperty.getSimpleRef());
-
-				if (entity == null) {
-					throw new ModelConverterException("could not find entity with simple ref '" + refProperty.getSimpleRef() + "'");
-				}
-
+			// As with array items, only an internal reference is resolved to an entity. Any other
+			// format yields no entity and leaves the type unset.
+			Entity entity = this.getReferencedEntity(refProperty, entityField);
+			if (entity != null) {
 				entityField.setType(entity);
 			}
 	
@@ -151,6 +140,51 @@
 	private Enumeration createEnumeration(T entityField) {
 		// the next converter takes care of returning an enumeration 
 		return this.convertWithOtherConverter(Enumeration.class, entityField);
+	}
+
+	/**
+	 * Resolves a reference to an entity of the owner's persistence module. Only internal references
+	 * are resolved. For any other reference format null is returned, so the caller leaves the type
+	 * unset and the final check in onConvert throws.
+	 */
+	private Entity getReferencedEntity(RefProperty refProperty, T entityField) {
+		System.out.println("ref property, ref:" + refProperty.get$ref() + ", simple ref:" + refProperty.getSimpleRef()
+				+ ", type:" + refProperty.getType() + ", ref format:" + refProperty.getRefFormat());
+
+		if (refProperty.getRefFormat() != RefFormat.INTERNAL) {
+			return null;
+		}
+
+		Entity entity = entityField.getOwner().getPersistenceModule().getEntity(refProperty.getSimpleRef());
+
+		if (entity == null) {
+			throw new ModelConverterException("could not find entity with simple ref '" + refProperty.getSimpleRef() + "'");
+		}
+
+		return entity;
+	}
+
+	/**
+	 * Creates an entity for an inline object definition, either of a single-valued property or of
+	 * the items of an array property. The conversion itself is done by the entity converter.
+	 */
+	private Entity createEntityForObjectProperty(String composedObjectPropertyName, ObjectProperty objectProperty, S propertyWrapper) {
+		Entity entity = this.convertWithOtherConverter(Entity.class,
+				new ObjectPropertyWrapper(composedObjectPropertyName, objectProperty, propertyWrapper.getOpenApiModel()));
+
+		if (entity == null) {
+			throw new ModelConverterException("could not convert object property " + objectProperty + " to an entity");
+		}
+
+		return entity;
+	}
+
+	/**
+	 * Composes the name of an entity generated for an inline object definition from the owner's name,
+	 * the capitalized property name and the given suffix.
+	 */
+	private String composeInlineEntityName(S propertyWrapper, T entityField, String suffix) {
+		return entityField.getOwner().getName() + StringTools.firstUpperCase(propertyWrapper.getName()) + suffix;
 	}
 
 	@Deprecated
